Clicking a GUI item with an "open" tag can fail in ways nobody is told about. When the main plugin class has no open_page method, a stack trace is printed on every click even though that case is expected and handled. If open_page returns nothing or is not static, the click throws and the item's command and sound tags never run. A page name that matches no configured GUI silently does nothing. In the "command" tag, one failing command stops the rest, and empty entries are run as commands. Problems should be reported clearly, with the page, command and player, and the click should carry on.

Today `click` resolves an "open" tag by looking up a public `open_page(Player, String)` method on the main plugin class, invoking it with a null target, and unboxing the result with `opened = (Boolean)result`. The lookup sits inside a nested try whose inner catch handles `NoSuchMethodException` and prints its stack trace, while the outer catch handles `IllegalAccessException` and `InvocationTargetException` the same way. Nothing else is caught.

That structure gets several cases wrong. The comment says a missing method simply leaves `opened` false so the configured GUIs are tried. That is the designed fallback, yet every click on such an item dumps a `NoSuchMethodException` trace to the console. A plugin that relies on configured GUIs alone fills its log with traces that look like failures. On the other side, real failures are reported poorly. An `InvocationTargetException` is printed as the wrapper. The useful exception is its cause, and the trace says nothing about which page or which player was involved.

Worse are the cases that escape entirely. If `open_page` is declared `void`, or returns a null `Boolean`, `invoke` gives back null, and unboxing it throws a `NullPointerException`. If it returns some other type, the cast throws a `ClassCastException`. If it is an instance method, invoking it on a null target throws a `NullPointerException` from `invoke` itself. None of these is caught. The rest of `click` is abandoned: the configured GUI fallback, the "command" tag and the "sound" tag all never run. The exception goes up to whatever listener called `click`. Take one concrete case: a main class with `public static void open_page(Player p, String page)` and an item tagged open=shop. Today the click ends in a `NullPointerException` at the unboxing. After the change, the result is recognised as not being a Boolean, a warning names the declaring class, the page "shop" and the actual result ("null"), `opened` stays false, and the configured GUI named "shop" opens if there is one.

I want to keep one flat try around the reflective call and give each outcome its own handling. A missing method becomes silent, because that is the documented fallback. For a non-static method I check `Modifier.isStatic` before invoking and warn instead of letting `invoke(null, …)` blow up. For the result I test `result instanceof Boolean`, so null and wrong types are reported rather than thrown. `IllegalAccessException` is logged as a warning naming the page. `InvocationTargetException` is logged as severe with its cause attached, plus the page and the player's name. That way the stack trace points at the plugin's own code and not at reflection plumbing. I also capture the clicking player once as `clicker`, since the cast was being repeated.

There is a simpler option the existing code suggests: widen the outer catch to `Exception` and keep printing stack traces. That would stop the click from aborting, but each problem would still look the same, the expected no-method case would stay noisy, and no message would say what is wrong with `open_page`. Checking the static modifier and the result type up front costs little and turns a confusing trace into a sentence a plugin author can act on.

For output I use `Bukkit.getLogger()` with `java.util.logging.Level`. The file already depends on Bukkit, and the server logger adds timestamps and levels that `printStackTrace` lacks. LiteCore probably has its own plugin logger, but I have not confirmed it, so I stay with Bukkit's. The new imports are `Modifier`, `Level` and `org.bukkit.Bukkit`.

The second gap is the fallback. When `opened` is false and `LiteCore.customization.guis.get(open)` returns null, the page name matches nothing and the click quietly does nothing. A typo in an item's open tag is then invisible. I add an else branch that warns with the page name and the player's name. When `open_page` did open the page, nothing new is logged, because the `if (!opened)` guard is unchanged.

The command loop splits the tag on the quoted `GuiData.delimiter` and runs each piece in turn. A runtime exception from one `ServerUtils.runCommand` call ends the loop, and the sound tag never plays. I wrap each call so the failure is logged with the command text and the player, and the remaining commands and the sound still run. Empty pieces are a separate problem. Suppose the delimiter were ";" and the tag read "say hi;;spawn". The split gives "say hi", "" and "spawn", and today the empty string is passed to `runCommand` as if it were a command. Under the new lines the blank entry is skipped with a warning that quotes the whole tag, and the other two commands run as before. Trailing delimiters produce no empty entries, because `split` drops them.

Callers will notice a few differences, all in failure paths. Exceptions from `open_page` misuse and from individual commands no longer leave `click`; they are logged, and the click finishes its remaining tags. Blank command entries no longer reach `runCommand`. The `NoSuchMethodException` trace is gone. Implementors of `action` and `close`, such as the shop, catalog and editor pages, are unaffected: neither method's signature or call order changes, and the shift-click cancel before `action` stays as it is.

A test should pin down these cases. A main class without `open_page` should fall back with no output. A `void` or non-static `open_page` should log a warning and still open a configured GUI of the same name. An `open_page` that throws should have its cause logged with the page name. An unknown page name should produce a warning. A command tag with an empty middle entry, or with a command that throws, should still run the other commands and still play the sound.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -38,24 +41,35 @@
 		String open = NBTUtils.readNbtString(event.getCurrentItem(), "open");
 		if (open != null) {
 
-			Method method = null;
+			Player clicker = (Player) event.getWhoClicked();
 			boolean opened = false;
 			// Let the main plugin class open the page first; fall back to the configured GUIs
 			try {
-				try {
-					// Called as a static method taking the player and page name; its Boolean
-					// result tells whether it opened the page, and a missing method leaves opened
-					// false so the configured GUIs are tried.
-					method = LiteCore.clazz.getMainPluginClass().getMethod("open_page", Player.class, String.class);
+				// Called as a static method taking the player and page name; its Boolean
+				// result tells whether it opened the page. A missing method, a non-static one or
+				// a result other than a Boolean leaves opened false so the configured GUIs are tried.
+				Method method = LiteCore.clazz.getMainPluginClass().getMethod("open_page", Player.class, String.class);
 
-					Object result = method.invoke(null, (Player)event.getWhoClicked(), open);
-					opened = (Boolean)result;
-
-				} catch (NoSuchMethodException ignored) {
-					ignored.printStackTrace();
+				if (!Modifier.isStatic(method.getModifiers())) {
+					Bukkit.getLogger().warning("open_page in " + method.getDeclaringClass().getName()
+							+ " must be static; falling back to the configured GUIs for page '" + open + "'");
+				} else {
+					Object result = method.invoke(null, clicker, open);
+					if (result instanceof Boolean) {
+						opened = (Boolean) result;
+					} else {
+						Bukkit.getLogger().warning("open_page in " + method.getDeclaringClass().getName()
+								+ " returned " + (result == null ? "null" : result.getClass().getName())
+								+ " instead of a Boolean for page '" + open + "'; falling back to the configured GUIs");
+					}
 				}
-			} catch (IllegalAccessException | InvocationTargetException e) {
-				e.printStackTrace();
+			} catch (NoSuchMethodException ignored) {
+				// The main plugin class does not open pages itself; the configured GUIs are used
+			} catch (IllegalAccessException e) {
+				Bukkit.getLogger().log(Level.WARNING, "Cannot access open_page to open page '" + open + "'", e);
+			} catch (InvocationTargetException e) {
+				Bukkit.getLogger().log(Level.SEVERE, "open_page failed to open page '" + open + "' for "
+						+ clicker.getName(), e.getCause());
 			}
 			if (!opened) {
 				GuiBuilder guiBuilder = LiteCore.customization.guis.get(open);
@@ -67,6 +81,8 @@
 
 					GuiEvent.inventoryClassMap.put(inventory, this);
 
+				} else {
+					Bukkit.getLogger().warning("No page named '" + open + "' to open for " + clicker.getName());
 				}
 			}
 		}
@@ -79,7 +95,18 @@
 			// change how the string is split.
 			String[] args = cmd.split(java.util.regex.Pattern.quote(GuiData.delimiter));
 			for (String c: args) {
-				ServerUtils.runCommand(c, null, player);
+				if (c.trim().isEmpty()) {
+					Bukkit.getLogger().warning("Skipping an empty command in the command tag '" + cmd
+							+ "' clicked by " + player.getName());
+					continue;
+				}
+				// A failing command is reported and the remaining ones still run
+				try {
+					ServerUtils.runCommand(c, null, player);
+				} catch (RuntimeException e) {
+					Bukkit.getLogger().log(Level.SEVERE, "Command '" + c + "' from a GUI item failed for "
+							+ player.getName(), e);
+				}
 			}
 		}
 
